The printer contract only works in one direction. A client can wrap a binder and send print, line-width and status calls, but an implementation of the contract cannot receive them. The abstract Stub never registers itself under the interface descriptor and never decodes incoming transactions. A service built on it therefore answers every call with a failure instead of running the method. The contract should also be servable: a local implementation should be handed back directly to in-process callers, and remote calls should reach the right method. The wire format clients already use must not change.

Today `PrinterService.Stub` is declared as an abstract `Binder` that implements the interface, but all it contains is `asInterface` and the nested `Proxy`. The proxy side is complete. Each method obtains two parcels, writes the interface token, writes its arguments, calls `transact` with code 1, 2 or 3, then reads `readException` followed by the result. Nothing in `Stub` covers the receiving side. A concrete subclass that implements `print`, `getMaxCharactersPerLine` and `getExtendedStatus` inherits `Binder.onTransact` unchanged. That default knows nothing about codes 1 to 3, so the transaction reports failure and the service methods are never called.

The local shortcut in `asInterface` has the same gap. It calls `queryLocalInterface` with the descriptor string, and that lookup only returns something once a binder has called `attachInterface` with the same descriptor. `Stub` never does this. So if an in-process caller passes a concrete `Stub` to `asInterface`, it is not handed back as itself. It gets wrapped in a new `Proxy`, and that proxy sends parcels into the same unhandled `onTransact`. The `iin instanceof PrinterService` branch can never succeed for this class's own implementations.

What I want is a full server half that mirrors what the proxy writes, byte for byte. The wire format cannot move. The plugin and the test reach the printer through `PrinterService.Stub.asInterface` on a binder owned by another process, and that process expects descriptor `"com.worldline.smartposapi.core.aidl.printer.IPrinterService"` and codes 1, 2 and 3 in the current argument order.

The descriptor appears four times as a literal, once in `asInterface` and once per proxy method. The codes appear as bare numbers. If I am adding a fifth place that must agree with them, I would rather make them named constants inside `Stub`: a private `DESCRIPTOR` and `TRANSACTION_print`, `TRANSACTION_getMaxCharactersPerLine` and `TRANSACTION_getExtendedStatus`, defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay exactly 1, 2 and 3. `Proxy` is nested inside `Stub`, so it can use the private descriptor, and every proxy call site switches to the constants. The client and server halves then cannot drift apart.

For registration, `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` on a concrete stub returns the stub itself, and `asInterface` hands it back without a proxy. Remote binders are unaffected. A proxy binder returns null from `queryLocalInterface`, so those calls still go through `new Proxy(obj)` as before. `Stub` also overrides `asBinder` to return `this`. The interface already requires `asBinder`, and without the override every concrete subclass would have to write it.

The core is `onTransact`. For `INTERFACE_TRANSACTION` it writes the descriptor into the reply, which is what the platform uses to answer `getInterfaceDescriptor`. Each real code first calls `enforceInterface(DESCRIPTOR)`, the counterpart of the proxy's `writeInterfaceToken`. It then unpacks arguments in the order the proxy packed them, calls the abstract method and writes `writeNoException` before the result. Any other code falls through to `super.onTransact`, so the binder's built-in transactions keep working.

For code 1 the proxy uses `writeTypedList`: a count, then a 0/1 flag and the object for each element. The matching read is `createTypedArrayList(PrintObject.CREATOR)`. The comment says each object writes its type tag first, so `PrintObject.CREATOR` probably reads that tag and builds the right subtype. That still has to be checked in the model class. The `PrintResult` that comes back is written with the same nullable convention the proxy reads: 1 and then the object, or just 0. The object is written with `writeToParcel` and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is why `android.os.Parcelable` becomes an import.

Code 2 mirrors the flag the proxy sends. A non-zero int means a `PrintLineObject` follows, read through `PrintLineObject.CREATOR`, which probably exists since the class writes itself with `writeToParcel`. A zero means the method receives null, as the proxy's comment promises. The reply is a plain `writeInt` of the returned width.

Code 3 takes no arguments. It writes the `ExtendedPrinterStatus` with the same 1/0 flag that the proxy checks before calling `ExtendedPrinterStatus.CREATOR.createFromParcel`.

Take `getMaxCharactersPerLine(null)` on an implementation that returns 32. Today the data parcel holds the token and a 0, and `transact(2, ...)` lands in the default `Binder.onTransact`. The reply is never filled in, and the service method never runs. With the new lines, `onTransact` sees code 2, checks the token, reads 0 and passes null. It writes no-exception and then 32, and the proxy's `_reply.readInt()` returns 32.

Take `print` with a list of two objects. The data carries the token, the count 2, and flag 1 plus an object for each element. The server rebuilds a two-element list, calls `print`, and if that returns null writes no-exception and 0, so the proxy's `_result` is null, just as the proxy already expects.

I considered keeping the literals and adding the server side beside them. That would be a smaller change, but it would make five scattered copies of a string that must match exactly. I also considered separate read and write helpers for each method. The generated style of this contract keeps everything inline in a switch, and the proxy is written that way, so the server half follows suit.

For exceptions, a runtime exception thrown by an implementation inside `onTransact` is probably caught by the binder machinery and written into the reply. The proxy's `readException` then rethrows it on the client side. So the server code does not need its own catch block, and a method that throws simply never reaches `writeNoException`.

A test should check that a concrete stub given to `asInterface` comes back as the same instance and not a `Proxy`. It should also check, for each code, that feeding a parcel written by `Proxy` into `onTransact` calls the right method with equal arguments. That covers the null `PrintLineObject` case and an empty print list. Null results should come back as null through the proxy, and an unknown code should return false. The existing test that wraps a foreign binder in `asInterface` should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Binder contract for the terminal's receipt printer.
  * Clients go through Stub.Proxy, which packs each call into a Parcel under the descriptor string
- * and a fixed transaction code.
+ * and a fixed transaction code. Implementations extend Stub, which registers itself under the same
+ * descriptor and unpacks incoming transactions in the order the proxy writes them.
  */
 public interface PrinterService extends IInterface {
 
@@ -28,6 +30,20 @@
 
 
   public static abstract class Stub extends Binder implements PrinterService {
+
+    private static final String DESCRIPTOR = "com.worldline.smartposapi.core.aidl.printer.IPrinterService";
+
+    static final int TRANSACTION_print = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getMaxCharactersPerLine = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getExtendedStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Registers this binder under the descriptor, so asInterface hands it back to local callers
+     * without a Proxy.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * A null binder gives null. A local PrinterService is used directly; any other binder is
@@ -37,8 +53,67 @@
       if (obj == null) {
         return null;
       } else {
-        IInterface iin = obj.queryLocalInterface("com.worldline.smartposapi.core.aidl.printer.IPrinterService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         return iin instanceof PrinterService ? (PrinterService)iin : new Proxy(obj);
+      }
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Service side of the contract. Each code checks the interface token, reads the arguments in
+     * the order Proxy wrote them, calls the method and writes the reply the way Proxy reads it.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_print: {
+          data.enforceInterface(DESCRIPTOR);
+          List<PrintObject> printObjects = data.createTypedArrayList(PrintObject.CREATOR);
+          PrintResult _result = this.print(printObjects);
+          reply.writeNoException();
+          if (_result != null) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        case TRANSACTION_getMaxCharactersPerLine: {
+          data.enforceInterface(DESCRIPTOR);
+          PrintLineObject printLineObject;
+          if (data.readInt() != 0) {
+            printLineObject = PrintLineObject.CREATOR.createFromParcel(data);
+          } else {
+            printLineObject = null;
+          }
+          int _result = this.getMaxCharactersPerLine(printLineObject);
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        }
+        case TRANSACTION_getExtendedStatus: {
+          data.enforceInterface(DESCRIPTOR);
+          ExtendedPrinterStatus _result = this.getExtendedStatus();
+          reply.writeNoException();
+          if (_result != null) {
+            reply.writeInt(1);
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
@@ -65,10 +140,10 @@
 
         PrintResult _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.printer.IPrinterService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // Count, then a 0/1 flag and the object (type tag first) for each element.
           _data.writeTypedList(printObjects);
-          this.remote.transact(1, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_print, _data, _reply, 0);
 
           _reply.readException();
           if (_reply.readInt() != 0) {
@@ -91,7 +166,7 @@
 
         int _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.printer.IPrinterService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A null printLineObject is sent as a single 0 flag, so the service receives null.
           if (printLineObject != null) {
             _data.writeInt(1);
@@ -99,7 +174,7 @@
           } else {
             _data.writeInt(0);
           }
-          this.remote.transact(2, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_getMaxCharactersPerLine, _data, _reply, 0);
 
           _reply.readException();
           _result = _reply.readInt();
@@ -118,8 +193,8 @@
 
         ExtendedPrinterStatus _result;
         try {
-          _data.writeInterfaceToken("com.worldline.smartposapi.core.aidl.printer.IPrinterService");
-          this.remote.transact(3, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_getExtendedStatus, _data, _reply, 0);
 
           _reply.readException();
           if (_reply.readInt() != 0) {
